The test device can start the app, tap, type and press back, but it cannot do two things every phone user does: leave the app with the home key and come back later, or turn the phone. So no test or console session can check what the app's windows do when their Activities are paused, stopped, restarted or recreated for a new orientation. While the app is in the background, the device must also refuse user actions on its controls, as a real phone would. Activities the app opens or closes in that state must follow the system's lifecycle.

Today `Appareil` drives the Activities through Robolectric's `ActivityController`. `demarrer` and `demarrerActivite` call `setup()`, which leaves each Activity resumed and visible. The only other lifecycle step it ever takes is in `fermerActivitesFinies`, which calls `pause().stop().destroy()` on an Activity that is finishing. Every Activity in `activites` is therefore resumed for its whole life. The onRestart and configuration-change paths of the app's windows never run in a test, and onPause and onStop run only as an Activity finishes. In a generated app, those paths are exactly where windows save input, stop timers or rebuild their controls, so a gap here hides real behaviour.

I want three device-level abilities in the same spirit as `retour` and `reseau`. The first is the home key, which sends the app to the background. The second is coming back to the app. The third is turning the screen. Each returns the `Appareil`, so it chains like the other actions. Going to the background pauses then stops every live Activity, starting from the top, which is the end of `activites`. Coming back restarts and resumes them from bottom to top, so the top Activity is resumed last. The WinDev runtime probably treats the last resumed Activity as the current window. Resuming the top one last should leave `fenetre()` and `nomFenetre()` where they were before.

For the return I call `restart().resume()` and not `restart().start().resume()`. Robolectric's `restart()` runs the Activity's performRestart with its start step, so a separate `start()` would run onStart twice. I stop every Activity, not only the top one, because the harness never pauses the lower ones when it starts a new one. They are all resumed, and the system stops every Activity of a task that goes to the background.

The device needs to remember that it is in the background, so I add a boolean field. Three places in the existing code depend on it. The first is `fermerActivitesFinies`. An Activity that finishes while the app is in the background, for example through a thread's code, is already paused and stopped. Pausing it a second time would run onPause twice. In that state it only gets `destroy()`, and otherwise it keeps `pause().stop().destroy()` as today. The second is `demarrerActivite`. If a thread opens a window while the app is away, I still build the Activity with `setup()`. That attaches its decor and views, so `isShown()` behaves as usual once the app returns. Then I pause and stop it right away so it matches the others, and the return restarts it with them. It is briefly resumed in between, which is a small departure from the system. I accept it because building a stopped but visible Activity without `setup()` would leave its views unattached. The third is `attendre` itself, which needs no change. It starts pending Activities and lets threads run whatever the state, and a phone keeps the process alive in the background too.

While the app is in the background, user actions must fail loudly. Nothing checks for that now, and it matters. A stopped Activity in Robolectric probably keeps its window attached, so `accessible` would find its views shown and enabled. `toucher("BTN_Se_connecter")` would then click a button of an app the user has left. I add a private check that throws an `AssertionError` with the message "L'application est en arrière-plan". I call it at the start of `saisie`, which covers `taper` and `valider`, and of `toucher`, `selectionner`, `rafraichir` and `retour`. In `retour` it comes before the existing "Aucune fenêtre n'est ouverte" check.

`champ`, `fenetre`, `nomFenetre`, the dialog answers and `reseau` stay unguarded. Reading a control's state is what assertions do, and one test sets a value through `champ(...).setValeur(...)` without touching a view. The network can change while the app is away. `ouvrir` is also left alone, because it stands for the app's own code and not a user gesture.

`demarrer` gets the same check. Tapping the icon of an app that is already in the background brings it back. `demarrer` would instead build a fresh launcher Activity on top of stopped ones, which corresponds to nothing the system does. The error tells the caller to bring the app back instead. Existing callers only call `demarrer` on a device in the foreground, including the one that starts the app a second time, so nothing changes for them.

For the screen, one method sets the orientation explicitly from a boolean, and a `tourner` method flips it. A getter says whether the screen is in landscape. I read the orientation from the application's current `Configuration` and do not keep a field, so the device never disagrees with what the resources report. To turn, `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` updates the configuration. Each live Activity then gets a copy of it through `ActivityController.configurationChange`. That recreates the Activity unless it declares that it handles the change, which is what the system does. When it is recreated, the controller holds the new instance, so `activites` stays usable by later calls without any extra bookkeeping.

I apply the change from bottom to top for the same reason as the return: the top window should be the last one touched. Turning is refused in the background, because a stopped Activity would get the change only on its return. Asking for the orientation the screen already has does nothing and returns, as on a phone.

Here are two concrete cases. Take a device on FEN_Login with two Activities in `activites`, the launcher and the login window. Today a test has no way to leave the app. With the change, going to the background calls `pause().stop()` on the login Activity, then on the launcher. After that, `taper("Login", "agent")` throws "L'application est en arrière-plan" instead of setting the text. Coming back restarts the launcher, then the login window, and `nomFenetre()` should again give "FEN_Login". In the second case, the default qualifiers give portrait, so the getter reports `false`. Asking for landscape sets "+land", its orientation becomes `Configuration.ORIENTATION_LANDSCAPE` and the getter reports `true`. Asking for landscape again returns at once, without another configuration change.

`Configuration` needs an import, `android.content.res.Configuration`. Everything else uses classes the file already imports: `RuntimeEnvironment`, `ActivityController` and `ArrayList`. The class comment lists what the device does, so it should name the two new abilities. I also add a getter for the background state, so the console can show it and refuse commands itself.

The tests should cover these points. First, a round trip to the background leaves the same window current and its fields unchanged. Second, every user action in the background fails with the background message. Third, a window opened by a thread while the app is away is there and usable after the return. Fourth, a window that finishes in the background is destroyed without a second pause. Fifth, turning the screen twice returns to portrait with the current window still current.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -47,7 +48,8 @@
 /**
  * The device that the tests and the console play: it starts the launcher, starts each Activity
  * that the app asks for as the system would, lets the app's threads run, answers its dialogs and
- * acts on the controls as a user does.
+ * acts on the controls as a user does. It can also send the app to the background and bring it
+ * back, and turn the screen between portrait and landscape.
  */
 public class Appareil
 {
@@ -56,6 +58,8 @@
 	private final List<String> dialogues = new ArrayList<>();
 	private final List<Intent> intentsExterieurs = new ArrayList<>();
 	private WDAPIDialogue.Utilisateur utilisateur;
+	/** The app has gone to the background (home key): its Activities are paused and stopped. */
+	private boolean enArrierePlan;
 
 	public Appareil()
 	{
@@ -83,6 +87,7 @@
 	/** Starts the app from its launcher and waits until it is idle. */
 	public Appareil demarrer()
 	{
+		verifierPremierPlan(); // from the background, premierPlan() brings the app back
 		activites.add(Robolectric.buildActivity(GWDPASSAPP.WDLanceur.class).setup());
 		attendre();
 		return this;
@@ -157,7 +162,13 @@
 		try
 		{
 			Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			activites.add(Robolectric.buildActivity(classe, intent).setup());
+			ActivityController<? extends Activity> controleur = Robolectric.buildActivity(classe, intent).setup();
+			if (enArrierePlan)
+			{
+				// the app is in the background: the Activity stays stopped like the others until premierPlan()
+				controleur.pause().stop();
+			}
+			activites.add(controleur);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -172,7 +183,14 @@
 			if (controleur.get().isFinishing())
 			{
 				activites.remove(controleur);
-				controleur.pause().stop().destroy();
+				if (enArrierePlan)
+				{
+					controleur.destroy(); // already paused and stopped
+				}
+				else
+				{
+					controleur.pause().stop().destroy();
+				}
 			}
 		}
 	}
@@ -282,6 +300,7 @@
 	/** An edit control that the user can reach. */
 	private EditText saisie(String nomChamp)
 	{
+		verifierPremierPlan();
 		WDChamp champ = champ(nomChamp);
 		if (!(champ instanceof WDChampSaisieSimple))
 		{
@@ -302,6 +321,7 @@
 	/** Taps a control: a click, or checking / unchecking a check box or a switch; or chooses an option of the window's menu. */
 	public Appareil toucher(String nomChamp)
 	{
+		verifierPremierPlan();
 		WDChamp champ = champ(nomChamp);
 		if (champ instanceof WDOptionMenu)
 		{
@@ -334,6 +354,7 @@
 	 */
 	public Appareil selectionner(String nomChamp, int numero)
 	{
+		verifierPremierPlan();
 		WDChamp champ = champ(nomChamp);
 		View vue;
 		if (champ instanceof WDOnglet)
@@ -369,6 +390,7 @@
 	/** Pulls a table or a looper down to refresh it. */
 	public Appareil rafraichir(String nomChamp)
 	{
+		verifierPremierPlan();
 		WDChamp champ = champ(nomChamp);
 		if (!(champ instanceof WDChampLignes))
 		{
@@ -399,6 +421,7 @@
 	/** The back key. */
 	public Appareil retour()
 	{
+		verifierPremierPlan();
 		if (fenetre() == null)
 		{
 			throw new AssertionError("Aucune fenêtre n'est ouverte");
@@ -416,4 +439,91 @@
 			ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 		return this;
 	}
+
+	// ---- what happens to the device ---------------------------------------------------------------------
+
+	/**
+	 * The home key: the app goes to the background, each of its Activities is paused then stopped,
+	 * the top one first. Its threads keep running; the user cannot reach its controls until
+	 * {@link #premierPlan()}.
+	 */
+	public Appareil arrierePlan()
+	{
+		verifierPremierPlan();
+		if (activites.isEmpty())
+		{
+			throw new AssertionError("L'application n'est pas démarrée");
+		}
+		for (int i = activites.size() - 1; i >= 0; i--)
+		{
+			activites.get(i).pause().stop();
+		}
+		enArrierePlan = true;
+		attendre();
+		return this;
+	}
+
+	/** Back to the app (its icon or the recent apps): its Activities are restarted and resumed, the top one last. */
+	public Appareil premierPlan()
+	{
+		if (!enArrierePlan)
+		{
+			throw new AssertionError("L'application n'est pas en arrière-plan");
+		}
+		for (ActivityController<? extends Activity> controleur : new ArrayList<>(activites))
+		{
+			controleur.restart().resume(); // restart() also starts the Activity
+		}
+		enArrierePlan = false;
+		attendre();
+		return this;
+	}
+
+	/** Whether the app is in the background. */
+	public boolean isArrierePlan()
+	{
+		return enArrierePlan;
+	}
+
+	/**
+	 * Holds the device in landscape (true) or in portrait (false). Each Activity gets the new
+	 * configuration as the system gives it: recreated, unless it handles the change itself.
+	 */
+	public Appareil orienter(boolean paysage)
+	{
+		verifierPremierPlan();
+		if (paysage == isPaysage())
+		{
+			return this;
+		}
+		RuntimeEnvironment.setQualifiers(paysage ? "+land" : "+port");
+		Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		for (ActivityController<? extends Activity> controleur : new ArrayList<>(activites))
+		{
+			controleur.configurationChange(configuration);
+		}
+		attendre();
+		return this;
+	}
+
+	/** Turns the device a quarter turn: portrait to landscape, or back. */
+	public Appareil tourner()
+	{
+		return orienter(!isPaysage());
+	}
+
+	/** Whether the screen is in landscape. */
+	public boolean isPaysage()
+	{
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** The user can only act on the app when it is in the foreground. */
+	private void verifierPremierPlan()
+	{
+		if (enArrierePlan)
+		{
+			throw new AssertionError("L'application est en arrière-plan");
+		}
+	}
 }
